The settlement bill list can only show the date it was opened with. The host activity keeps this fragment in a field, but it has no way to point it at another date, or to ask which date is listed. Reloading is also fragile. A pull-down while a page is still loading lets the late answer land in the freshly cleared list. A late failure can push the page counter to zero, and a late empty page can wrongly end paging. The host should be able to switch dates safely, and answers to superseded requests should be ignored.

Today the date enters the fragment once, from the "settleAccounts" argument in onCreateView, and goes straight into initData. After that, initData stores it in time and both pull handlers repeat it. Nothing public touches the date, so a host that wants to show another month has to throw the fragment away and build a new one. The host activity keeps a reference to this fragment in a field, which suggests it means to keep talking to the same instance. A way to switch dates on that instance is the feature.

Switching the date is the same operation pull-down already does: clear isLastPageNum, set pageNumber to 1, clear mMasterBillList, notify the adapter and call initData. So that reset belongs in one private method, reloadFrom(date). Pull-down calls it with time, the new public loadDate(date) calls it with the new date, and onCreateView calls it with the argument date.

Writing the reset once is not enough, because initData's callback trusts every answer it gets. Take an example under the present lines. Pages 1 and 2 are shown and pageNumber is 2. A pull-up raises it to 3 and sends the request. Before the answer comes, the user pulls down: the list is cleared, pageNumber becomes 1 and page 1 is requested. Suppose page 3 then arrives. Its rows are appended to the empty list, and then page 1 lands below them. If page 3 fails instead, pageNumber-- turns 1 into 0, and the next pull-up asks for page 1 again, so its rows show up twice. If page 3 comes back empty, isLastPageNum becomes true and blocks pull-up on a list that was only just reset. A date switch makes all of this worse, because then the late rows belong to a different date, and the late historyIncome overwrites the amount on the host.

The fix I want is a generation counter, loadGeneration. It goes up every time the list starts over. initData copies it into a final local before sending. OnReceive first compares the two values and returns at once if they differ. It does that before reading the response, before setTvAmount, and before touching pageNumber, isLastPageNum or the list. In the example, page 3 was sent under generation g and the pull-down raises the counter to g+1, so page 3 is dropped. pageNumber stays 1 and only page 1 rows appear.

One counter per request is the obvious alternative: keep only the latest request's answer. It is wrong for this list, because pull-up is never blocked while a load runs. Two quick pull-ups send pages 2 and 3 under the present lines, and both answers are meant to be appended. A per-request check would drop page 2 and leave a hole. The generation changes only on a restart, so consecutive pull-ups within one list behave exactly as they do now, order of arrival included.

The progress dialog needs care. Each initData calls showProgressDialog and pd.show(), and each callback ends with pd.dismiss(). pd is probably the field that the last showProgressDialog call filled. After a restart, the new request has shown its own dialog. A stale answer therefore must not dismiss pd, or it would close the dialog of the request that is still running. The stale branch returns without touching pd, and the current request's answer dismisses it as usual.

That leaves the case where the view goes away while a request is out. Here no later answer will ever dismiss the dialog if the late one is dropped. So I add onDestroyView: it raises loadGeneration, dismisses pd if it is not null, and then calls super. Raising the counter there also stops a late answer from calling setTvAmount on mActivity, or showing a toast, for a list that no longer exists.

onCreateView now calls reloadFrom(date) instead of initData(date). On the first creation this changes nothing visible: the new list is already empty, pageNumber is already 1 and isLastPageNum is false. The one addition is the counter step, which has no old requests to cut off. When the same instance gets a new view, for example after coming back from the back stack, the present lines keep the old pageNumber and isLastPageNum with a brand-new empty list. A fragment that had reached page 3 would then load page 3 into an empty screen, or load nothing at all if the end flag was set. Starting over from page 1 is the right behaviour for a new view, and it is the only change the existing flow sees.

loadDate writes the date back into the "settleAccounts" argument before anything else. This makes a recreated view load the date the user last chose rather than the one the fragment was built with. It also means loadDate may be called before the view exists: the argument changes, and the first onCreateView reads it. Whether the view exists is checked with getView() rather than mAdapter. mAdapter stays set after onDestroyView, and reloading then would request data for a view that is gone. The check on getArguments() only protects the write-back; onCreateView still reads the argument unguarded, as before.

getDate returns that same argument. Every path that loads keeps it equal to time: the first load reads it, loadDate writes it before loading, and pull-down reuses time unchanged. So the argument is the one place that is right even when no view exists. I read it instead of time, which would go stale if loadDate were called while the view is down.

Comments need mending as well. The initData javadoc said the callback always appends rows or rolls the page back, so it now mentions the dropped case. The pull-down comment moves onto reloadFrom's javadoc. The time field comment, which says both pull handlers repeat the same date, stays true.

Some edge cases. Calling loadDate with the date already shown is allowed and simply acts like a pull-down, which is a reasonable way for the host to force a refresh. A null date passes through as it would from a missing argument today. The empty-page handling is unchanged for current answers: an empty page still sets isLastPageNum, shows "暂无账单" and dismisses the dialog. The failure branch still lowers pageNumber, but only for answers from the current generation, so the drop to 0 in the example can no longer happen through a restart.

A test should pin down several things. First, a page answer sent before a pull-down or a loadDate leaves the list, pageNumber, isLastPageNum and the host amount untouched. Second, two pull-ups within one generation still both append. Third, loadDate before the view exists only changes the argument, and the first load then uses it. Fourth, getDate follows loadDate. Fifth, destroying the view with a request out dismisses the dialog, and the late answer does nothing.

@@ -58,6 +58,11 @@
 	 * it.
 	 */
 	private boolean isLastPageNum = false;
+	/**
+	 * Raised whenever the list starts over (new date, pull-down, new view) or the view goes away.
+	 * A response is used only if this value has not changed since its request was sent.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +79,8 @@
 		mListview.setOnItemClickListener(this);
 		// The first load uses the date under the "settleAccounts" argument and page 1.
 		String date = getArguments().getString("settleAccounts");
-		initData(date);
+		// A recreated view starts over too, so old page numbers and answers do not carry over.
+		reloadFrom(date);
 		initListener();
 		return mPullListView;
 	}
@@ -85,13 +91,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reloads from the first page and clears the end-of-list flag so that
-						// pull-up can request pages again.
-						isLastPageNum = false;
-						pageNumber = 1;
-						mMasterBillList.clear();
-						mAdapter.notifyDataSetChanged();
-						initData(time);
+						// Reloads the current date from the first page; see reloadFrom.
+						reloadFrom(time);
 						mPullListView.onPullDownRefreshComplete();
 					}
 
@@ -111,16 +112,24 @@
 
 	/**
 	 * Stores the date for later pulls, shows a progress dialog and requests the current
-	 * pageNumber; the callback appends rows or rolls the page number back.
+	 * pageNumber; the callback appends rows or rolls the page number back, unless the list has
+	 * started over since the request was sent, in which case the response is dropped.
 	 */
 	private void initData(String time) {
 		this.time = time;
+		final int generation = loadGeneration;
 		showProgressDialog("", "正在加载请稍后....");
 		pd.show();
 		platformApi.getAccountBalance(userId, time, pageNumber, new JsonObjectListener<AccountBalanceResponse>() {
 
 					@Override
 					public void OnReceive(AccountBalanceResponse response) {
+						// A response to a request sent before the last restart belongs to another
+						// date or an older list; its rows, page count and end flag are not used.
+						// The progress dialog is left to the request that is still current.
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (response.getRespSuccess()) {
 							if (response.getHistoryIncome() != null) {
 								mActivity.setTvAmount(response
@@ -150,6 +159,42 @@
 				});
 	}
 
+	/**
+	 * Forgets the loaded pages and the end-of-list flag and requests page 1 for the given date.
+	 * Responses to requests sent before this call are ignored.
+	 */
+	private void reloadFrom(String date) {
+		loadGeneration++;
+		isLastPageNum = false;
+		pageNumber = 1;
+		mMasterBillList.clear();
+		mAdapter.notifyDataSetChanged();
+		initData(date);
+	}
+
+	/**
+	 * Shows the bills of another date, starting again from page 1. The date is also written to
+	 * the "settleAccounts" argument, so a recreated view loads it too. Called before the view
+	 * exists, only the argument changes and the first load uses it.
+	 */
+	public void loadDate(String date) {
+		if (getArguments() != null) {
+			getArguments().putString("settleAccounts", date);
+		}
+		if (getView() == null) {
+			return;
+		}
+		reloadFrom(date);
+	}
+
+	/**
+	 * Returns the date whose bills are listed, as kept in the "settleAccounts" argument.
+	 */
+	public String getDate() {
+		return getArguments() == null ? null : getArguments().getString(
+				"settleAccounts");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -163,4 +208,15 @@
 		intent.putExtra("batch", mMasterBillList.get(position).getBatch());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on the way have no list to fill any more; drop them and close the
+		// progress dialog that was waiting for them.
+		loadGeneration++;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
